When a permission result contains several names that share a group, the status reported for that group depends only on the order the names happen to arrive in. If the first SMS or contacts name was granted and a later one refused, the whole group is reported with the granted name's status, so the app believes it holds access it does not have. Location is also inconsistent: keys 3 and 5 are filled from different names and can disagree. A group should read as granted only when every requested name in it was granted, with keys 3 and 5 always agreeing.

Today the handler walks the returned names once and writes into the results map as it goes. For almost every group the write is guarded by containsKey, so whichever name of that group appears first fixes the status and every later name of the same group is ignored. The location group is the opposite: key 5 is first-wins, but key 3 is written unconditionally, so the last fine or coarse name decides it. Neither rule looks at what the grant results actually say across the group; the outcome is purely positional.

That is a real correctness problem for the caller. Take READ_SMS granted (grant result 0) followed by SEND_SMS denied (-1) in one delivery. Key 13 becomes statusFor(activity, READ_SMS, 0), and the denial of SEND_SMS never reaches the map, so the caller proceeds as if it can send messages. For location, fine granted then coarse denied gives key 5 = statusFor(fine, 0) and key 3 = statusFor(coarse, -1); with the order reversed, fine denied then coarse granted, key 5 = statusFor(fine, -1) and key 3 = statusFor(coarse, 0). The two location keys describe the same request yet contradict each other, and which one looks granted flips with ordering.

What I want is a deterministic rule per group: the group is decided by its first denied name, or by its first name if every name in it was granted. That is the conservative reading, and it keeps the cheap case unchanged: when a group holds a single name, or all its names agree, the status is computed from the same name as today, except for key 3 of the location group. Grant results are PackageManager constants, so I compare against PackageManager.PERMISSION_GRANTED and treat anything else as a denial, which also covers any unexpected value.

I considered keeping the single pass and letting a denied name overwrite an earlier granted entry. The trouble is that the containsKey checks serve two purposes: they skip later names in this delivery, and they let entries the caller put in the map beforehand win. A single pass cannot tell the two apart without extra bookkeeping, and the location branch would still mix first-wins and last-wins. So I split the work: the first loop classifies names and records, per group, the index of the deciding name in a LinkedHashMap, and a second loop resolves each group exactly once from that index. The LinkedHashMap keeps groups in the order they first appeared, so the writes into the results map happen in the same relative order as before.

The write logic itself moves into the second loop nearly unchanged. RECORD_AUDIO still fills 7 and 14 only when absent, background location still fills 4 only when absent, and the below-29 fallback still fills 4 from the location status when absent. Key 5 stays first-write-only relative to the caller's map, and key 3 still replaces whatever is there; the difference is that both now come from the same deciding name, so when key 5 is written in this delivery the two agree. Pre-filled entries in the caller's map keep winning exactly where they did before.

The namesFor block stays in the first loop, per name and only for mapped groups, so it runs as often as it does now. The grantResults access also stays inside the group != 20 check, so names outside the table still never touch grantResults and the existing requirement that grantResults be at least as long as permissions is unchanged. In the second loop I read grantResults again at a stored index that was already read once, so no new bounds failure can appear. A null name still throws at the same getClass call, after handled is set, just as now.

One visible consequence is that statusFor is now called once per group, or twice for RECORD_AUDIO, instead of once per name for the location and background groups. It probably has no side effects beyond reading activity state, but that is worth confirming; results cannot depend on the extra calls since their values were either discarded by containsKey or overwritten.

With the new lines, READ_SMS 0 then SEND_SMS -1 gives key 13 = statusFor(activity, SEND_SMS, -1). Fine 0 then coarse -1 gives keys 3 and 5 both statusFor(coarse, -1); fine -1 then coarse 0 gives both statusFor(fine, -1). Fine 0 and coarse 0 gives both statusFor(fine, 0), whereas today key 3 would come from coarse. A delivery with no mapped names leaves deciding empty, the second loop does nothing, and the callback still receives the map once.

The class comment describing first-name-wins and the per-branch comments on keys 3 and 5 become false, so they need rewriting to describe the deciding-name rule and the fact that key 3 still replaces an existing entry but now matches key 5. The imports gain PackageManager and LinkedHashMap; both come from the Android SDK and the standard library the file already relies on.

Tests should pin the ordering cases above: a granted-then-denied pair in one group yields the denied status, the reversed order yields the same, two granted names use the first, and keys 3 and 5 agree for both fine/coarse orders. They should also check that a key pre-filled by the caller, other than 3, survives, that key 3 is still replaced, and that on API below 29 key 4 follows the deciding location name.

@@ -2,17 +2,21 @@
  * Turns a permission request result for request code 24 into a map from group ids to status values
  * and passes it to the callback once. Each returned permission name is mapped to a group id by a
  * fixed table, and names outside the table are skipped. Statuses come from
- * PermissionStatusUtil.statusFor with the activity, the name and its grant result. Most groups
- * keep whatever status is already in the results map, so the first name seen decides them; the
- * foreground location group is the exception and is overwritten each time.
+ * PermissionStatusUtil.statusFor with the activity, the name and its grant result. When several
+ * returned names share a group, the group is decided by its first denied name, or by its first
+ * name when all of them were granted, so a group reads as granted only if every requested name in
+ * it was. Entries already in the results map win, except for the foreground location group,
+ * which always takes the new status.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dispatch2.TaskDispatcher;
@@ -48,6 +52,9 @@
         // listeners may take it.
         if (!this.handled && requestCode == 24) {
             this.handled = true;
+            // For each group, the index of the name whose grant result decides it, kept in the
+            // order the groups first appear in the result.
+            Map<Integer, Integer> deciding = new LinkedHashMap<>();
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 // Dereferences the name, so a null entry throws NullPointerException here.
@@ -115,46 +122,60 @@
                     // grantResults is indexed in step with permissions, so it must be at least as
                     // long.
                     int grantResult = grantResults[index];
+                    // The first name of a group decides it unless a later name of the same group
+                    // was denied; then the first denied name decides it instead.
+                    Integer decidingIndex = deciding.get(group);
+                    if (decidingIndex == null
+                            || (grantResults[decidingIndex] == PackageManager.PERMISSION_GRANTED
+                                    && grantResult != PackageManager.PERMISSION_GRANTED)) {
+                        deciding.put(group, index);
+                    }
                     Activity activity = this.activity;
-                    // RECORD_AUDIO fills two keys, 7 and 14, each only if absent, with the status
-                    // computed separately for each.
-                    if (group == 7) {
-                        if (!this.results.containsKey(7)) {
-                            this.results.put(7, Integer.valueOf(PermissionStatusUtil.statusFor(activity, permission, grantResult)));
-                        }
-                        if (!this.results.containsKey(14)) {
-                            this.results.put(14, Integer.valueOf(PermissionStatusUtil.statusFor(activity, permission, grantResult)));
-                        }
-                    } else if (group == 4) {
-                        int backgroundStatus = PermissionStatusUtil.statusFor(activity, permission, grantResult);
-                        if (!this.results.containsKey(4)) {
-                            this.results.put(4, Integer.valueOf(backgroundStatus));
-                        }
-                    } else if (group == 3) {
-                        int locationStatus = PermissionStatusUtil.statusFor(activity, permission, grantResult);
-                        // Below API 29 Android has no separate background location grant, so the
-                        // foreground result also fills key 4 when absent.
-                        if (Build.VERSION.SDK_INT < 29 && !this.results.containsKey(4)) {
-                            this.results.put(4, Integer.valueOf(locationStatus));
-                        }
-                        // Key 5 is set only once, from the first fine or coarse location name in
-                        // the result.
-                        if (!this.results.containsKey(5)) {
-                            this.results.put(5, Integer.valueOf(locationStatus));
-                        }
-                        // Unlike other groups, key 3 is overwritten each time; with fine then
-                        // coarse in one result, key 3 ends with the coarse status while key 5
-                        // keeps the fine one.
-                        this.results.put(Integer.valueOf(group), Integer.valueOf(locationStatus));
-                    } else if (!this.results.containsKey(Integer.valueOf(group))) {
-                        this.results.put(Integer.valueOf(group), Integer.valueOf(PermissionStatusUtil.statusFor(activity, permission, grantResult)));
-                    }
                     if (activity != null) {
                         ArrayList names = PermissionStatusUtil.namesFor(activity, group);
                         if (names != null) {
                             names.isEmpty();
                         }
                     }
+                }
+            }
+            // Each group is resolved once, from its deciding name.
+            for (Map.Entry<Integer, Integer> entry : deciding.entrySet()) {
+                int group = entry.getKey();
+                int index = entry.getValue();
+                String permission = permissions[index];
+                int grantResult = grantResults[index];
+                Activity activity = this.activity;
+                // RECORD_AUDIO fills two keys, 7 and 14, each only if absent, with the status
+                // computed separately for each.
+                if (group == 7) {
+                    if (!this.results.containsKey(7)) {
+                        this.results.put(7, Integer.valueOf(PermissionStatusUtil.statusFor(activity, permission, grantResult)));
+                    }
+                    if (!this.results.containsKey(14)) {
+                        this.results.put(14, Integer.valueOf(PermissionStatusUtil.statusFor(activity, permission, grantResult)));
+                    }
+                } else if (group == 4) {
+                    int backgroundStatus = PermissionStatusUtil.statusFor(activity, permission, grantResult);
+                    if (!this.results.containsKey(4)) {
+                        this.results.put(4, Integer.valueOf(backgroundStatus));
+                    }
+                } else if (group == 3) {
+                    int locationStatus = PermissionStatusUtil.statusFor(activity, permission, grantResult);
+                    // Below API 29 Android has no separate background location grant, so the
+                    // foreground result also fills key 4 when absent.
+                    if (Build.VERSION.SDK_INT < 29 && !this.results.containsKey(4)) {
+                        this.results.put(4, Integer.valueOf(locationStatus));
+                    }
+                    // Key 5 is set only if absent, from the same deciding name as key 3.
+                    if (!this.results.containsKey(5)) {
+                        this.results.put(5, Integer.valueOf(locationStatus));
+                    }
+                    // Unlike other groups, key 3 replaces any entry already present; as it comes
+                    // from the same deciding name, it agrees with a key 5 set here.
+                    this.results.put(Integer.valueOf(group), Integer.valueOf(locationStatus));
+                } else if (!this.results.containsKey(Integer.valueOf(group))) {
+                    this.results.put(Integer.valueOf(group), Integer.valueOf(PermissionStatusUtil.statusFor(activity, permission, grantResult)));
                 }
             }
             // The callback receives the same map object given to the constructor, now updated in
